The combat tests only treat an incomplete infinity draconic set one way: a set missing its boots. Nothing checks a set missing the helm, chest or leggings. Nothing shows that three pieces still fail to protect from the infinity dragon or from the meta dragon's death. Nothing checks that the full set survives the dragon's breath.

The full-set requirement is the centre of these rules. It should be pinned for every slot, so that a handler that only looks at some of the pieces fails a test. Building "the set minus one piece" should be easy to write in each test.

The tests build players with the player helper, which puts one stack per argument into armor slots 0..n-1. The infinity set is kept in helm, chest, leggings, boots order, so passing it whole gives a full set. The only incomplete infinity set in the file is in attackRuleSkipsClientDeadAndIncompleteSets. It passes the first three entries, so the boots slot is simply never filled. A handler that decided "full set" by checking only the boots, or only the helm and boots, would pass that test. It would also pass every other test here, because the death and damage tests only use the full infinity set, a draconic set, a full Avaritia set, a lone helm or chest, or no armor.

The file already gives a way to leave an arbitrary slot empty. As the comment in player says, a null entry still produces a stack in that slot, wrapping no item. infinityDraconicArmorCountsAsDraconic uses this with player(SERVER, null, infinitySet[1]), and the summary then reports one piece. So a null in any position of the set reads as a missing piece. That lets me drop the helm, chest or leggings, not just a trailing piece.

I want a small helper next to draconicSet, infinitySetWithout(int missing). It clones infinitySet and sets the chosen index to null. Cloning matters: infinitySet is a static array shared by every test, and writing null into it directly would break any test that runs afterwards. I prefer this to spelling out four different argument lists in each test. One loop over 0..infinitySet.length - 1 covers every slot, and each failure message names the slot. I keep the existing three-argument boots case as it is, because it checks a different shape: a shorter armor list rather than a null entry.

I give the new helper one sentence in the header comment, next to the player and holding helpers. I also extend the attack test's comment so it no longer says only a missing boots piece skips the rule.

For the attack rule, each slot gets attackCancelled(player(SERVER, infinitySetWithout(slot)), zombie) asserted false. Take slot 0 as an example. Today nothing checks it. Afterwards a player with chest, leggings and boots but an itemless helm must not have the zombie's attack cancelled. That is what the existing boots case already implies for a set that is not complete.

For the infinity dragon, the test is named infinityDragonDamageKillsWithoutTheFullSet. Today it proves that only with a draconic set. I add a loop in which each three-piece infinity set takes new DamageSource("infinityDragon") for 1.0F and must end with field_70128_L true. I also add a full-set player hit by "infinityDragonBreath". The existing checks show that breath kills an unarmored player and that "infinityDragon" leaves a full-set player alive. I assert only that the breath victim stays alive, not the return value, because nothing in the file fixes what that call returns for breath.

For the meta dragon's death, lastStandDoesNotSaveFromMetaDragonDeath already asserts two things. The full infinity set cancels the "infinityDragon.de.meta" death, and a draconic set does not. Infinity pieces count as draconic armor, so with one piece gone the set should fall back to the draconic behaviour. Each three-piece set must leave the meta death uncancelled. To show the last stand itself still works, each must still cancel a "mob" death, just as the lone helm does in infinityDraconicArmorCountsAsDraconic. Take slot 3 as an example. Today no test checks it. Afterwards deathCancelled(player(SERVER, infinitySetWithout(3)), "infinityDragon.de.meta") must be false, and the same player shape with "mob" must be true.

The summary test gains a matching check. The getSummery call for infinitySetWithout(0) must report hasDraconic and pieces equal to 3. This extends the existing one-chest check to the three pieces that remain when the helm slot holds an empty stack. It also confirms that the null entries the loops rely on really count as absent, not as a fourth piece.

The edge cases are that all four slots are covered, including slot 0, whose null sits before the real pieces, and that the shared array is never mutated. Every existing assertion stays untouched, and the new ones only add to the cases each test already covers. The change touches the header comment, the new helper, and four test methods. It adds no imports, because clone on an array needs none.

@@ -4,7 +4,8 @@
  * cancelled. ModExample.start runs once on the server side in a temporary folder, so the items are
  * registered and the other mods' handlers are on the bus before any test runs. The player helper
  * fills armor slots 0..n-1 in argument order. The holding helper puts an item in the first main
- * inventory slot so that the player can act as a damage source's attacker.
+ * inventory slot so that the player can act as a damage source's attacker. The infinitySetWithout
+ * helper returns the infinity set with one slot left empty, so every incomplete set can be checked.
  */
 package su.ixneren.metadraconic;
 
@@ -75,6 +76,17 @@
 
     static Item[] draconicSet() {
         return new Item[] {new DraconicArmor(0), new DraconicArmor(1), new DraconicArmor(2), new DraconicArmor(3)};
+    }
+
+    /**
+     * Returns a copy of the infinity set with a null in the given slot, so that player leaves that
+     * slot holding a stack with no item while the other three pieces stay in place. The shared
+     * infinitySet array itself is never changed.
+     */
+    static Item[] infinitySetWithout(int missing) {
+        Item[] set = infinitySet.clone();
+        set[missing] = null;
+        return set;
     }
 
     static boolean attackCancelled(EntityPlayer player, DamageSource source) {
@@ -105,7 +117,7 @@
     void attackRuleSkipsClientDeadAndIncompleteSets() {
         DamageSource zombie = DamageSource.func_76358_a(new EntityLivingBase(SERVER));
         // The attack rule is skipped on the client, for a player flagged dead, for one whose
-        // health is set to -1, and for a set missing its boots.
+        // health is set to -1, and for a set missing its boots or any other single piece.
         assertFalse(attackCancelled(player(new World(true), infinitySet), zombie), "client side");
         EntityPlayer dead = player(SERVER, infinitySet);
         dead.field_70128_L = true;
@@ -114,6 +126,9 @@
         dying.func_70606_j(-1.0F);
         assertFalse(attackCancelled(dying, zombie));
         assertFalse(attackCancelled(player(SERVER, infinitySet[0], infinitySet[1], infinitySet[2]), zombie));
+        for (int slot = 0; slot < infinitySet.length; slot++) {
+            assertFalse(attackCancelled(player(SERVER, infinitySetWithout(slot)), zombie), "missing slot " + slot);
+        }
     }
 
     @Test
@@ -139,6 +154,19 @@
         // With the full infinity set, the hit registers as true but the player survives.
         assertTrue(full.func_70097_a(new DamageSource("infinityDragon"), 1.0F));
         assertFalse(full.field_70128_L);
+
+        // The breath does not kill through the full set either.
+        EntityPlayer fullBreath = player(SERVER, infinitySet);
+        fullBreath.func_70097_a(new DamageSource("infinityDragonBreath"), 1.0F);
+        assertFalse(fullBreath.field_70128_L);
+
+        // Three of the four infinity pieces are not enough: the player dies whichever piece is
+        // missing.
+        for (int slot = 0; slot < infinitySet.length; slot++) {
+            EntityPlayer partial = player(SERVER, infinitySetWithout(slot));
+            partial.func_70097_a(new DamageSource("infinityDragon"), 1.0F);
+            assertTrue(partial.field_70128_L, "missing slot " + slot);
+        }
     }
 
     @Test
@@ -150,6 +178,12 @@
         assertTrue(deathCancelled(player(SERVER, draconicSet()), "infinityDragon.de"));
         assertTrue(deathCancelled(player(SERVER, draconicSet()), "mob"));
         assertTrue(deathCancelled(player(SERVER, infinitySet), "infinityDragon.de.meta"), "the full infinity set keeps its last stand");
+        // Without any one of its pieces, the infinity set only has the draconic last stand, which
+        // still saves from a mob but not from the meta dragon.
+        for (int slot = 0; slot < infinitySet.length; slot++) {
+            assertFalse(deathCancelled(player(SERVER, infinitySetWithout(slot)), "infinityDragon.de.meta"), "missing slot " + slot);
+            assertTrue(deathCancelled(player(SERVER, infinitySetWithout(slot)), "mob"), "missing slot " + slot);
+        }
     }
 
     @Test
@@ -159,6 +193,10 @@
         CustomArmorHandler.ArmorSummery summery = new CustomArmorHandler.ArmorSummery().getSummery(player(SERVER, null, infinitySet[1]));
         assertTrue(summery.hasDraconic);
         assertEquals(1, summery.pieces);
+        // With only the helm slot empty, the three remaining infinity pieces all count.
+        CustomArmorHandler.ArmorSummery partial = new CustomArmorHandler.ArmorSummery().getSummery(player(SERVER, infinitySetWithout(0)));
+        assertTrue(partial.hasDraconic);
+        assertEquals(3, partial.pieces);
         assertNull(new CustomArmorHandler.ArmorSummery().getSummery(player(SERVER, new ItemArmorInfinity(0))));
         assertTrue(deathCancelled(player(SERVER, infinitySet[0]), "mob"), "its last stand works");
     }
